The task that fetches a storage system's primordial pools always throws away everything but the first pool the query returns. A caller that needs the full set, for example to show every primordial pool of a system that reports more than one, cannot get it from this task. Add an opt-in request parameter, BL_PARAM_ALL_PRIMORDIAL_POOLS, that returns every pool. It may be given as a Boolean or as the string "true". Leave the present single-pool result unchanged for callers that do not ask, and keep the same error handling.

Today `execute` reads the storage system identity from `_params` under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". It takes the CIM device id and domain from it and runs `queryPrimordialPools(domain, deviceID)` on the block service. It maps CI exceptions to BL ones and checks the job with `handleSyncSingleTaskResult`. Then it builds the resource list. That last step is where the limitation sits. The job hands back a `CICIMPool[]`, but only `pools[0]` is wrapped in a `BLPool`. The comment says so directly: "BL layer only get the first one of the primodial pools."

The query already returns every pool, so the task drops data it has in hand. Nothing in the flow needs the truncation. The domain and device id used to build the first `BLPool` are the same for all of them. A caller that wants every primordial pool currently has no path through this task. It would have to go around the BL layer to the CI block service, which defeats the point of the layer.

What I want is an opt-in. The existing caller in the logical component builds the task from a `paramMap` and probably relies on getting exactly one resource, or none. So the default must stay one pool at most. The task is already configured entirely through its parameter map, and the identity arrives there under a string key. The natural place for the option is another key in that map, not a constructor overload or a subclass. That keeps the constructor signature `BLGetPrimordialPoolTask(Map params)` untouched, so the caller compiles and behaves as before.

I will expose the key as a public constant, `BL_PARAM_ALL_PRIMORDIAL_POOLS`, whose value is the same string. Existing keys are spelled inline as literals. A new option that outsiders must set benefits from a constant they can reference, though a caller can still pass the literal string if it prefers. The name follows the existing "BL_PARAM_" prefix style.

The map is raw, so a caller might put a `Boolean` in it, or a `String` if the value came from a configuration or a UI layer. I will accept both. A `Boolean` is taken through `booleanValue()`. A `String` is trimmed and run through `Boolean.valueOf`, which is true only for "true" ignoring case. Any other type, or a missing entry, means the default single-pool behaviour. That is forgiving without guessing: "yes" or "1" do not switch it on. I will say exactly that in the constant's doc comment so callers know what counts. The parsing goes into a small private helper, `isAllPoolsRequested`, so `execute` stays readable. It only reads `_params`, which `execute` already uses in the same way.

I read the flag right after the identity, before the query. A bad value is harmless, since it simply means false. Reading it up front also lets the existing debug block note that all pools were requested. I add that as a separate debug line guarded by `allPools` inside the existing `isLoggingEnabled(BLLogLevel.DEBUG)` check. The current "queryPrimordialPools(ssId): ..." text stays exactly as it is.

The result block changes shape but not contract. The outer `pools != null && pools.length > 0` guard stays, so null or empty arrays still give an empty resource list rather than an exception, in both modes. Inside, when `allPools` is true, a loop wraps each `pools[i]` in `new BLPool(pools[i], domain, deviceID)`, in the order the job returned them. Otherwise the old single `resourceList.add(new BLPool(pools[0], domain, deviceID))` runs as before. I keep the original comment on that branch, qualified with "unless asked for all", because it otherwise becomes false.

I considered skipping null elements inside the array in the all-pools branch. The existing code does not guard `pools[0]` against being null either. Adding a filter only in the new branch would make the two modes disagree about the first element. So I treat every element the same way the first one is treated today.

Nothing else moves. The exception mapping keeps its codes 1, 2, 3 and 0 and the shared `LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR` code. `returnValue` is still created before `handleSyncSingleTaskResult`, and that check still sits outside the try. Trace entry and exit are untouched. The file's header comment and the comment above the result block both describe "at most one pool, the first". I reword both to describe the default and the new option. The header also names the key, so a reader of the class learns it exists.

Two examples make the difference concrete. Suppose the job returns two pools, A and B, and the map holds only the identity. Today the resource list holds one `BLPool` for A. After the change it still holds one `BLPool` for A, because the flag is absent and so false. Now suppose the same two pools and the map also holds `BL_PARAM_ALL_PRIMORDIAL_POOLS` mapped to `Boolean.TRUE`, or to the string " TRUE ". Today the key is ignored and the list holds only A. After the change the list holds two `BLPool`s, A then B, each built with the same domain and device id. If the value is the string "yes", the list holds only A.

A test should pin down the following. First, the default with no key gives exactly one pool when several come back. Second, `Boolean.TRUE` and the string "true" in mixed case and with surrounding spaces give all pools in job order. Third, `Boolean.FALSE`, "false", "yes" and a non-string, non-boolean object such as an `Integer` all fall back to one pool. Fourth, a null or empty pool array gives an empty list in both modes. Fifth, a CI exception from the query is mapped the same way whether or not the flag is set.

@@ -1,9 +1,11 @@
 /*
- * Fetches the primordial pool of a storage system, with no disk filter, and returns it as a BLPool
- * in a resource list. execute takes the storage system identity from the parameter map, derives
- * the CIM domain and device id from it, runs the two-argument queryPrimordialPools job and turns
- * CI exceptions into BL ones. After handleSyncSingleTaskResult checks the job, at most one pool,
- * the first, is placed in the result.
+ * Fetches the primordial pools of a storage system, with no disk filter, and returns them as
+ * BLPools in a resource list. execute takes the storage system identity from the parameter map,
+ * derives the CIM domain and device id from it, runs the two-argument queryPrimordialPools job and
+ * turns CI exceptions into BL ones. After handleSyncSingleTaskResult checks the job, by default at
+ * most one pool, the first, is placed in the result. When the parameter map holds
+ * BL_PARAM_ALL_PRIMORDIAL_POOLS set to true, every returned pool is placed in the result instead,
+ * in the order the job returns them.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class BLGetPrimordialPoolTask extends SynchronousTask {
+    /**
+     * Optional parameter key. A Boolean.TRUE value, or a String equal to "true" ignoring case and
+     * surrounding spaces, asks the task to return every primordial pool rather than only the
+     * first. Any other value, or no value at all, keeps the single-pool behaviour.
+     */
+    public static final String BL_PARAM_ALL_PRIMORDIAL_POOLS = "BL_PARAM_ALL_PRIMORDIAL_POOLS";
+
     public BLGetPrimordialPoolTask(Map params) {
         super(params);
     }
@@ -51,6 +60,7 @@
         BLStorageSystemIdentity storageSystemIdentity =
                 (BLStorageSystemIdentity) _params
                         .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        boolean allPools = isAllPoolsRequested();
 
         // The component id of the storage system identity doubles as the CIM device id, and its
         // domain is the CIM domain the query runs in.
@@ -64,6 +74,9 @@
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                 _log.text(BLLogLevel.DEBUG, "queryPrimordialPools(ssId): " + deviceID.toString());
+                if (allPools) {
+                    _log.text(BLLogLevel.DEBUG, "all primordial pools requested");
+                }
             }
             // Unlike the disk-filtered task, no disk id is passed here. getCIJobResult follows
             // inside the try, so its CI exceptions are mapped below too.
@@ -103,12 +116,19 @@
 
         ArrayList resourceList = new ArrayList();
         CICIMPool[] pools = job.getPools();
-        // Null or empty pools give an empty resource list, not an exception. For example, two
-        // returned pools leave a list holding only a BLPool for pools[0], built with the domain
-        // and device id.
+        // Null or empty pools give an empty resource list, not an exception. By default only the
+        // first pool is kept: two returned pools leave a list holding only a BLPool for pools[0].
+        // When all pools are requested, both are kept as BLPools, in the order the job returned
+        // them. Every BLPool is built with the domain and device id.
         if (pools != null && pools.length > 0) {
-            // BL layer only get the first one of the primodial pools.
-            resourceList.add(new BLPool(pools[0], domain, deviceID));
+            if (allPools) {
+                for (int i = 0; i < pools.length; i++) {
+                    resourceList.add(new BLPool(pools[i], domain, deviceID));
+                }
+            } else {
+                // BL layer only get the first one of the primodial pools unless asked for all.
+                resourceList.add(new BLPool(pools[0], domain, deviceID));
+            }
         }
         returnValue.setResourceList(resourceList);
 
@@ -117,4 +137,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads the optional all-pools parameter. Accepts a Boolean or a String; anything else,
+     * including a missing entry, means only the first pool is wanted.
+     */
+    private boolean isAllPoolsRequested() {
+        Object value = _params.get(BL_PARAM_ALL_PRIMORDIAL_POOLS);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
+    }
 }
